The Filter and Formatter property getters in the log manager are two copies of the same logic. Each reads a property, loads the named class through the system class loader, instantiates it, casts it, and falls back to the caller's default on any failure. The copies already differ in comment wording and layout. Any future class-valued property would probably be a third copy, and the fallback rules could drift apart. The two getters should share one implementation. Their public signatures must stay the same, and so must their results for unset, unloadable, uninstantiable or wrongly typed classes.

Today getFilterProperty and getFormatterProperty have the same body with only the type swapped. Each declares a final local for the result. It reads the property through getLogManager().getProperty before entering a try. Inside the try it returns the fallback when the value is null, loads the class with ClassLoader.getSystemClassLoader().loadClass, calls newInstance, and casts the result to Filter or Formatter. A catch of Exception returns the fallback. Only after the try does the method return the local. The Formatter copy also has a stray blank line and a shorter comment, so the two have already drifted in presentation even though they behave the same.

The cause is that the class-loading and instantiation step is written inline in each typed getter instead of once. I want one private generic method that takes the property name, the expected Class<T> and the fallback, and returns a T. The two public getters become one-line delegations. Their signatures do not change, which matters because RemoteLoggingHandler calls getFilterProperty with a null fallback and probably other handlers do the same.

The file suggests another route: copy the two-loader strategy from maybeAppendAvidFileHandler, which tries the system class loader and then falls back on this class's own loader. I am not taking it. That would change which classes these getters can resolve, and this refactor must not change results. The new method keeps the system class loader only, as both getters do now, and says so in its comment.

To keep the failure cases identical, the new method casts with type.cast instead of a language cast. type.cast throws ClassCastException for an object of the wrong type, just as the explicit cast does. That exception is a RuntimeException, so the same catch of Exception turns it into the fallback. I keep the catch at Exception rather than widening it to Throwable. Errors such as ExceptionInInitializerError or NoClassDefFoundError propagate today and should keep doing so. The property read stays outside the try, as it is now, so any exception from getProperty itself still propagates as before. I move the null check ahead of the try. That is equivalent, because returning the fallback from inside a try whose catch also returns the fallback changes nothing. The value is still not trimmed. Trimming would be a behavioural change and does not belong here.

Some examples. With the Formatter property unset, both old and new code return the caller's fallback. With the property set to java.util.logging.SimpleFormatter, both return a fresh SimpleFormatter. With the Filter property set to java.lang.String, the old code builds a String, the cast to Filter throws ClassCastException, and the fallback comes back. The new code builds the same String, type.cast(…) throws the same exception, and the fallback comes back. A value with a trailing space such as "java.util.logging.SimpleFormatter " fails in loadClass under both versions and yields the fallback.

Edge cases. newInstance never returns null, so type.cast never sees a null that would slip through as a valid result. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException, and both are still caught. Because the new method is private and static, nothing outside the class gains access. Callers such as RemoteLoggingHandler keep getting the same objects. The Javadoc on the public getters still correctly says the class is loaded through the system class loader, so it needs no change.

I place the generic method right after getLevelProperty, so all the property getters stay together and the class-valued ones sit just below the shared logic they use. No new imports are needed, since Class, ClassLoader and ClassCastException come from java.lang.

A test should fix these cases for both getters: unset property returns the fallback; a valid class name returns a new instance of that class; an unknown class name returns the fallback; a class of the wrong type returns the fallback; and a null fallback is returned as null. It would also be worth checking that two calls return distinct instances, because each call instantiates afresh today and must keep doing so.

@@ -461,6 +461,31 @@
     }
 
     /**
+     * Get the class named by a property, load it through the system class loader and
+     * instantiate it as the given type, or return the default.
+     *
+     * @return A new instance of the named class, or <code>fallback</code> if the property was
+     *      not set, or the class could not be loaded or instantiated or is not of the given type.
+     */
+    static private <T> T getInstanceProperty(final String szPropertyName, final Class<T> type, final T fallback)
+    {
+        final String sz = getLogManager().getProperty(szPropertyName);
+        if (sz == null)
+            return fallback;
+        try
+        {
+            // Only the system class loader is used here. A class that is missing or is not of
+            // the given type gives the fallback.
+            final Class<?> c = ClassLoader.getSystemClassLoader().loadClass(sz);
+            return type.cast(c.newInstance());
+        }
+        catch (Exception ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Get a Logging Filter property by loading the named class through the
      * system class loader and instantiating it, or returning the default.
      *
@@ -471,22 +496,7 @@
      */
     static public Filter getFilterProperty(final String szPropertyName, final Filter fallback)
     {
-        final Filter filter;
-        final String sz = getLogManager().getProperty(szPropertyName);
-        try
-        {
-            if (sz == null)
-                return fallback;
-            // Only the system class loader is used here. A class that is missing or is not a
-            // Filter gives the fallback.
-            final Class<?> c = ClassLoader.getSystemClassLoader().loadClass(sz);
-            filter = (Filter) c.newInstance();
-        }
-        catch (Exception ex)
-        {
-            return fallback;
-        }
-        return filter;
+        return getInstanceProperty(szPropertyName, Filter.class, fallback);
     }
 
     /**
@@ -500,22 +510,7 @@
      */
     static public Formatter getFormatterProperty(final String szPropertyName, final Formatter fallback)
     {
-        final Formatter formatter;
-        final String sz = getLogManager().getProperty(szPropertyName);
-        try
-        {
-            if (sz == null)
-                return fallback;
-            // A class that is missing or is not a Formatter gives the fallback.
-            final Class<?> c = ClassLoader.getSystemClassLoader().loadClass(sz);
-            formatter = (Formatter) c.newInstance();
-        }
-        catch (Exception ex)
-        {
-            return fallback;
-        }
-
-        return formatter;
+        return getInstanceProperty(szPropertyName, Formatter.class, fallback);
     }
 
     /**
